The launch screen sends two requests that are wired up almost identically, and the copies have to be kept in step by hand. Each request builds its own HTTP client line for line, strips newlines from the hash in its own copy of the same expression, and has its own copy of the "Unauthorized access" log and toast. A later change to the token or the unauthorized message could easily reach one request and miss the other. The shared parts should live in one place, with no change to what either request sends, stores or shows.

Today checkAppVersion and getCartItems each start with the same four-line sequence: a Retrofit.Builder with a base URL, one converter factory, build, and then retrofit.create(PostInterface.class). They differ only in the base URL string and in whether the factory is GsonConverterFactory.create() or ScalarsConverterFactory.create(). Both also send Utility.getHash(...).replace("\n", "") as the token. One call sits in onCreate with this, the other inside getCartItems with context. Both also handle an UNAUTH_CODE reply with the same Log.e("TAG", "Unauthorized access") followed by a short toast with the same text. Only the context passed to makeText differs.

The cause is that each method was written to stand alone, so nothing ties the three shared pieces together. The comment in onCreate even says the newline removal happens "as every request in these files does". That is a convention a reader has to remember, because nothing in the code enforces it.

I want three small private static helpers. createPostInterface takes the base URL and a Converter.Factory and returns the PostInterface. requestToken takes a Context and returns the hash with newlines removed. reportUnauthorized takes a Context and logs and toasts the unauthorized message. Converter.Factory is the common supertype of both converter factories already in use, so the helper needs one new import from retrofit2, which the file already depends on. The base URLs stay where they are, as literal arguments at each call site, so each method still shows which host it talks to.

The helpers have to be static, or at least must not touch the activity. getCartItems is documented as using only its argument, because some callers run it on a SplashActivity made with new. The product adapter and the download fragment do exactly that and pass a view or fragment context. An instance helper that reached for this as a Context would break those callers. A static helper that takes the Context explicitly cannot make that mistake. For the same reason reportUnauthorized takes its context as a parameter. In checkAppVersion that is SplashActivity.this, and in getCartItems it is the context argument, the same values that go to Toast.makeText today.

I considered going further and building one shared Retrofit instance, or folding the whole if/else-if response handling into a generic callback. The first would be caching, not deduplication, and it would change the fact that each request builds its own client, which the header comment states. The second would blur real differences. The version check always calls openNextScreen, whatever the outcome, while the cart fetch distinguishes an empty body and stores 0 when success is not 1. So I keep the else-if branches at each call site, with the condition response.raw().code() == UNAUTH_CODE unchanged, and move only the shared body into the helper.

Behaviour must be identical. Suppose getHash returned "abc\ndef\n". Today both requests send "abcdef", and through requestToken they still send "abcdef". Suppose the version check gets a 401 whose raw code matches UNAUTH_CODE. Today it logs "Unauthorized access" under tag "TAG", shows the same text as a short toast on SplashActivity.this, and then calls openNextScreen. With the helper, the same log line and toast are produced on the same context, and openNextScreen still follows because it sits after the if/else chain. A successful cart reply with three data rows still stores 3, because that branch is left alone.

Some edge cases are worth checking. Passing a fresh converter factory per call matches today, where create() runs each time the method runs. The GsonConverterFactory still sits in checkAppVersion, so the comment above it about the Gson converter versus the raw string stays true. The onCreate comment about newline removal becomes redundant with the helper's own doc, so I replace it with a shorter remark that the token is built the same way for both requests. The header still holds as written, since each request still builds its own client through the helper and still sends the newline-stripped hash.

Nothing public changes. getCartItems keeps its name, signature and public visibility, so new SplashActivity().getCartItems(v.getContext()) and the fragment's splashActivity.getCartItems(getContext()) compile and behave as before. The helpers are private, so no other class can start depending on them by accident. The imports of Retrofit, Utility, Log and Toast all remain in use through the helpers.

A test should pin down that the token sent by the version check and the one sent by the cart fetch are equal and contain no newline. It should also check that a 401 on either request produces exactly one "Unauthorized access" toast. For the version check, the launch must still end in the next screen being opened and the splash finishing. The existing Robolectric launch tests already build the activity through setup(), which runs onCreate and enqueues both requests, so they should keep passing unchanged.

The result is a longer file where the token format, the client construction and the unauthorized reaction each exist once. A future change to any of them then reaches both requests.

@@ -27,6 +27,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -45,9 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Newlines are removed from the hash before it is sent, as every request in these files
-        // does.
-        checkAppVersion(Utility.getHash(this).replace("\n", ""));
+        // The token is built the same way for both requests.
+        checkAppVersion(requestToken(this));
         // Started without waiting for the version check, so the two replies can arrive in either
         // order.
         getCartItems(this);
@@ -60,10 +60,7 @@
     private void checkAppVersion(String token) {
         // The Gson converter delivers the body as a JsonObject, whereas getCartItems reads a raw
         // string.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://shop.example/apis/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        PostInterface postInterface = retrofit.create(PostInterface.class);
+        PostInterface postInterface = createPostInterface("https://shop.example/apis/", GsonConverterFactory.create());
         postInterface.checkAppVersion(token).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -74,8 +71,7 @@
                         Utility.appVersionOnPlayStore = body.getAsJsonObject("data").get("version").getAsInt();
                     }
                 } else if (response.raw().code() == UNAUTH_CODE) {
-                    Log.e("TAG", "Unauthorized access");
-                    Toast.makeText(SplashActivity.this, "Unauthorized access", Toast.LENGTH_SHORT).show();
+                    reportUnauthorized(SplashActivity.this);
                 }
                 openNextScreen();
             }
@@ -102,19 +98,43 @@
     }
 
     /**
+     * Builds a Retrofit client for the given base URL and converter and returns its PostInterface.
+     * Each request still gets its own client.
+     */
+    private static PostInterface createPostInterface(String baseUrl, Converter.Factory converterFactory) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .build();
+        return retrofit.create(PostInterface.class);
+    }
+
+    /**
+     * Returns Utility.getHash with newlines removed, the token every request in these files sends.
+     */
+    private static String requestToken(Context context) {
+        return Utility.getHash(context).replace("\n", "");
+    }
+
+    /**
+     * Logs and shows the "Unauthorized access" message on the given context. Static so that it
+     * works for a SplashActivity made with new.
+     */
+    private static void reportUnauthorized(Context context) {
+        Log.e("TAG", "Unauthorized access");
+        Toast.makeText(context, "Unauthorized access", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the number of cart rows in Prefs (0 when success is not 1). Uses only its argument,
      * since some callers run it on a SplashActivity made with new.
      */
     public void getCartItems(final Context context) {
         // The scalars converter hands over the body as a raw String, which is parsed with org.json
         // below.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.example/apis/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
-        PostInterface postInterface = retrofit.create(PostInterface.class);
+        PostInterface postInterface = createPostInterface("https://api.example/apis/", ScalarsConverterFactory.create());
         final Prefs prefs = new Prefs(context);
         // The stored user id is passed for two parameters of getCartProductList.
-        Call<String> responseCall = postInterface.getCartProductList(Utility.getHash(context).replace("\n", ""), prefs.getUserID(context), prefs.getUserID(context));
+        Call<String> responseCall = postInterface.getCartProductList(requestToken(context), prefs.getUserID(context), prefs.getUserID(context));
         responseCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -136,8 +156,7 @@
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
                 } else if (response.raw().code() == UNAUTH_CODE) {
-                    Log.e("TAG", "Unauthorized access");
-                    Toast.makeText(context, "Unauthorized access", Toast.LENGTH_SHORT).show();
+                    reportUnauthorized(context);
                 }
             }
 
